Once a selection has been recorded there is no single way to drop it again. Clearing it means setting the index and the view element name to null one by one. Clearing the persisted copy means two separate persist calls, each looking up the persisted operation on its own. If a caller forgets one of them, later operations still carry half of an old selection, for example a view element name with no index. I want one call that resets the whole selection, and one that also resets the persisted selection. Afterwards the selection should report no data, just like a freshly built one.

Selected holds two optional attributes, `mIndex` and `mViewElementName`. `getData` turns them into a map. Each non-null attribute is put under its resource key, and each null one has its key removed. The map is the same `mData` instance on every call. Because of that put-or-remove step, a value that is reset to null disappears from the map on the next call. Operation relies on this: it adds the selected map only when `getData()` is not empty, so a Selected with no attributes counts as no selection.

For persisting, the class has `persistIndex` and `persistViewElementName`. Each sets its own field and then, if `Analytics.getInstance().getPersisted()` is not null, walks `getPersisted().getOperation().getSelected()` and calls the plain setter on that object in place. Those are the only two ways to touch the persisted selection, and each covers one attribute.

That is the gap. Returning to "nothing selected" is a state change of the whole object, yet the class only offers it one attribute at a time. A caller that wants to forget the current selection must call `setIndex(null)` and `setViewElementName(null)`. If the persisted copy should be forgotten too, it must call `persistIndex(null)` and `persistViewElementName(null)`, and each of those repeats the persisted lookup. Every call site that resets a selection has to remember both halves. Missing one leaves a mixed state that Operation will still report, because a map with a single entry is not empty.

Here is a concrete example. Take `new Selected(3, "play_button")`. Today `getData()` yields a map with two entries: the index key mapped to 3 and the view element name key mapped to "play_button". If a caller then only runs `persistIndex(null)`, the next `getData()` still holds the view element name entry. The persisted Selected has the same leftover, so later operations keep reporting "play_button" with no index. With the new reset, a single call sets both fields to null. The next `getData()` removes both keys and returns an empty map, and Operation leaves the selected part out entirely. When the persisting variant is used, the persisted Selected is reset the same way.

I plan two public methods. `clear()` sets both fields to null and does nothing else. `persistClear()` calls `clear()` and then clears the persisted Selected as well. This follows the pattern the class already has: a plain setter next to a `persist...` variant that also writes through to the persisted operation. Someone reading the class will find the reset where they expect it, and the naming says which one touches the persisted state.

I considered a single `clear(boolean persist)` instead. That would break the existing split, where persisting is a separate, explicitly named method, and a bare boolean at the call site reads worse than a method name. I also considered letting `clear()` wipe `mData` directly. That is unnecessary, because `getData` already rebuilds the map from the fields on every call and removes keys for null fields. Resetting only the fields keeps one source of truth. It also means `clear()` needs no Context, so it can be called before the analytics context is available.

The persisted lookup now appears in three places. `persistIndex` and `persistViewElementName` each spell out the null check and the chain, and `persistClear` would need the same. I want to move it into a private helper, `getPersistedSelected()`. It returns null when `getPersisted()` is null and otherwise returns `getPersisted().getOperation().getSelected()`. The two existing persist methods will call it and keep their behaviour exactly.

Their behaviour really is unchanged. `getPersisted()` is still called once for the check and once for the chain. The persisted Selected is still mutated in place through `setIndex` or `setViewElementName`, and nothing happens when nothing is persisted. I keep the comment about in-place mutation next to the setter call in `persistIndex`, since it is still true there.

For `persistClear`, the persisted Selected is reset by calling `clear()` on it rather than the two setters, so the definition of "reset" lives in one method. If the persisted Selected happens to be the same instance as `this`, clearing it twice does no harm, because `clear()` is idempotent. When nothing is persisted, `persistClear` behaves exactly like `clear`, which mirrors how the existing persist methods degrade.

Some edge cases follow from the code. Calling `clear()` on a default Selected changes nothing, and `getData()` stays empty. Calling `clear()` after `getData()` has already filled `mData` does not shrink the map right away. The keys only vanish on the next `getData()` call. That matches the current contract: the map is refreshed on each call, and Operation always calls `getData()` before reading it. The `mData` field is excluded from serialization by the annotation, and `mContext` is transient, so the reset changes no stored or sent format. The serialized fields are simply null, as they are for a default Selected.

Several comments need to keep up. The class javadoc should say that a selection can be reset as a whole, with or without the persisted copy. The comment in `getData` about removing the key of a value reset to null should also mention that a cleared Selected yields an empty map again, because that is the property the new methods depend on. Each new method gets javadoc in the style of the existing setters.

No caller has to change. `new Selected()` followed by `setViewElementName` and Operation's `getData().isEmpty()` check keep working the same way. A test should pin down several things. A Selected built with an index and a name returns an empty map from `getData()` after `clear()`. `persistClear()` with a persisted operation leaves the persisted Selected with both getters returning null. `persistClear()` with no persisted operation only resets the local fields and does not throw. `persistIndex` and `persistViewElementName` still write through to the persisted Selected as before.

@@ -13,6 +13,8 @@
  * Selected attributes.
  * The Selected object will help to store in a structured way all the information needed for the selected
  * object for the operation made by the user during the interaction with the application.
+ * A selection can be reset as a whole, either locally only or together with the persisted
+ * selection, so that later operations do not carry a previous selection.
  */
 public class Selected implements Serializable {
     private Integer mIndex;
@@ -74,9 +76,10 @@
      */
     public void persistIndex(Integer index) {
         this.mIndex = index;
-        if(Analytics.getInstance().getPersisted() != null) {
+        Selected persistedSelected = getPersistedSelected();
+        if(persistedSelected != null) {
             // The persisted operation's Selected object is changed in place rather than replaced.
-            Analytics.getInstance().getPersisted().getOperation().getSelected().setIndex(index);
+            persistedSelected.setIndex(index);
         }
     }
     /**
@@ -84,12 +87,31 @@
      */
     public void persistViewElementName(String viewElementName) {
         this.mViewElementName = viewElementName;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance()
-                    .getPersisted()
-                    .getOperation()
-                    .getSelected()
-                    .setViewElementName(viewElementName);
+        Selected persistedSelected = getPersistedSelected();
+        if(persistedSelected != null) {
+            persistedSelected.setViewElementName(viewElementName);
+        }
+    }
+
+    /**
+     * Reset all the attributes of the object selected by the user.
+     * After this call getData returns an empty map, just like for a default Selected.
+     */
+    public void clear() {
+        this.mIndex = null;
+        this.mViewElementName = null;
+    }
+    /**
+     * Reset all the attributes of the object selected by the user and also reset the persisted
+     * attributes, so later operations do not carry the previous selection.
+     * When nothing is persisted this behaves like clear.
+     */
+    public void persistClear() {
+        clear();
+        Selected persistedSelected = getPersistedSelected();
+        if(persistedSelected != null) {
+            // The persisted operation's Selected object is changed in place rather than replaced.
+            persistedSelected.clear();
         }
     }
 
@@ -112,7 +134,17 @@
             mData.remove(mContext.getString(R.string.pipeline_view_element_name));
         }
         // The same map is returned on every call; the key of a value reset to null is removed
-        // from the map.
+        // from the map, so a cleared Selected yields an empty map again.
         return mData;
     }
+
+    /**
+     * Get the Selected object of the persisted operation, or null when nothing is persisted.
+     */
+    private Selected getPersistedSelected() {
+        if(Analytics.getInstance().getPersisted() == null) {
+            return null;
+        }
+        return Analytics.getInstance().getPersisted().getOperation().getSelected();
+    }
 }
